The step log page never tells the user that an order simply has no steps yet. Every load puts a loading spinner in the list's empty slot, and a successful reply only fills the list, so an empty reply leaves the spinner turning forever. The same happens after a pull-to-refresh or a retry tap. It looks like a hang, and the user cannot tell a slow server from an order with no history. When the server answers with no steps, the page should say so plainly and offer a way to load again. Non-empty replies and failures should behave as they do today.

Today `loadData` starts by calling `mOrderFlowAdapter.setEmptyView(loadingView(recyclerView))`, so every load puts the loading view in the empty slot. That slot is only drawn while the adapter holds no rows. When the request ends there are two paths. `onError` ends the refresh and puts `errorView` in the slot. `onSuccess` ends the refresh and calls `setList(bean.getList())`. Nothing on the success path touches the empty slot, so it still holds the loading view from the start of the call.

That is fine when the reply has rows, because the rows cover the slot. It goes wrong when the reply's list is empty. The adapter has no rows, so it shows its empty view, and that view is still the loading view. The spinner never stops, and nothing else will replace it. The user can only pull again, which repeats the same thing.

Take the first open of an order whose log is empty, such as the test launch with `orderId` "O4" against a server that returns no steps. Now: the loading view goes in, the request succeeds, `setList` gets an empty list, and the loading view stays up for good. After the change: the reply is seen as empty, a plain message takes the slot, and `setList` still runs as before. The page then reads as finished.

A second case is a pull-to-refresh on an order that had rows, where the server now returns none. Now: the current rows stay visible during the request, as the comment in `loadData` says. Then `setList` clears them and the spinner shows up, stuck. After the change: the rows are replaced by nothing and the empty message appears. The comment "Replaces the whole list with the server's rows rather than appending" stays true, because `setList` is still called with exactly what the server returned.

I will build the empty view the way `errorView` is built. It is created once in `initViews`, kept in a field, and reused. A tap on it runs `loadData`, which is the same retry as the error view. Pulling down also still works, because `checkCanDoRefresh` only asks whether the list can be pulled down, and an empty list is at its top. The tap gives a second way to reload for users who do not think to pull.

I considered simply leaving the error view in place for empty replies. That would call a valid, empty history a failure, which is wrong. I also considered showing a toast. But a toast goes away and leaves the spinner behind, so the slot would still lie.

The base class offers `loadingView` and `errorView`. I have no sign that it offers a matching empty-state helper, so I will not call one. Instead a small private method builds a `TextView` in code. It matches the list area with `ViewGroup.LayoutParams.MATCH_PARENT`, has centred text, padding scaled by display density, and a muted grey color. The text is "暂无日志记录" with a second line that invites a tap or a pull. That wording matches the page title "日志记录". This needs imports for `Gravity`, `ViewGroup` and `TextView`, all from the platform.

On success, the callback checks whether `bean.getList()` is null or empty. If so, it puts `emptyView` in the slot before calling `setList`, so that the adapter's rebuild after the list change already shows the message. In both cases `setList(bean.getList())` is called exactly as today. So a null list reaches the adapter just as it does now, and I am not changing how the adapter treats it. I am only changing what sits in the empty slot. For non-empty replies the slot keeps the loading view, as it does today. That view is hidden behind the rows, and the next `loadData` replaces it anyway.

Failures do not change. `onError` still ends the refresh and shows `errorView`. `refreshComplete` still runs first on both paths, so the pulled header retracts whichever way the load ends. The order `initViews` then `initListener` in `onCreate` matters a little more now. The new listener is attached to `emptyView`, which `initViews` creates, exactly as the existing listener is attached to `errorView`. The class header comment says the load "either fills the list or swaps in the error view". That is no longer complete, so I will rewrite it to name the empty case as well.

One detail: `initViews` calls `loadData` at its end, and the new view must exist before that first reply can arrive. So I create it right after `errorView` and before the call. The reply comes back asynchronously in any case, but keeping the creation ahead of `loadData` means the order never depends on timing.

A test should launch the activity with an `orderId` and answer with an empty step list. It should then assert two things: the adapter's empty slot holds the new text view and not the loading view, and the refresh has completed. A click on that view should trigger a new request for the same order path, with the loading view showing again until the reply. A second case should answer with rows and check that they are shown and that the empty message is not. A third should make the request fail and check that the error view, not the empty view, takes the slot.

@@ -2,14 +2,17 @@
  * Shows the step log of one order as a pull-to-refresh list. initViews builds the list and its
  * adapter and starts the first load. initListener wires the retry and refresh actions, and both of
  * them run loadData. loadData puts a loading view in the adapter's empty slot and requests the
- * process path with the intent's order id filled in. It then either fills the list or swaps in the
- * error view. onCreate must call initViews before initListener, because the listeners are attached
- * to views that initViews creates.
+ * process path with the intent's order id filled in. It then either fills the list, shows the empty
+ * view when the order has no steps yet, or swaps in the error view. onCreate must call initViews
+ * before initListener, because the listeners are attached to views that initViews creates.
  */
 package com.zenlevio.hy.functionmodel.flow;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,7 @@
     private PtrClassicRefreshLayout ptrFrame;
     private RecyclerView recyclerView;
     private View errorView;
+    private View emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +54,20 @@
         recyclerView.setAdapter(mOrderFlowAdapter);
         // Built once here and reused for every failure; tapping it reruns loadData.
         errorView = errorView(recyclerView);
+        // Shown when the server answers with no steps; tapping it also reruns loadData.
+        emptyView = createEmptyView();
         loadData();
     }
 
     @Override
     protected void initListener() {
         errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadData();
@@ -94,10 +106,30 @@
                     @Override
                     public void onSuccess(OrderFlowBean bean) {
                         ptrFrame.refreshComplete();
+                        // Without this the loading view set above would stay in the empty slot
+                        // forever when the order has no steps, so swap in the empty view first.
+                        if (bean.getList() == null || bean.getList().isEmpty()) {
+                            mOrderFlowAdapter.setEmptyView(emptyView);
+                        }
                         // Replaces the whole list with the server's rows rather than appending.
                         mOrderFlowAdapter.setList(bean.getList());
                     }
                 });
     }
 
+    private View createEmptyView() {
+        // Fills the list area like the loading and error views, and is only seen while the
+        // adapter holds no rows.
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(0xFF999999);
+        view.setText("暂无日志记录\n点击或下拉刷新");
+        return view;
+    }
+
 }
